On the NPS send money form, each receiver name lookup adds another receiver-name row to the confirmation list, and nothing takes the earlier one away. A user who corrects the destination account and submits again can therefore be shown two receivers. The name stored with the request also lingers from the previous account until a new lookup succeeds.

The confirmation should show one receiver name at most, always the one found for the current submission. A fresh submission should start without the name an earlier lookup supplied. A receiver name entered by other means must be left alone.

The success observer on accountNameVm does two things with a result before it resumes the base step. It appends a ConfirmationModel labelled with label_receiver_name to confirmationModelList, and it writes the same name into requestData under "receiverName". The map write replaces whatever was there, but the list write only ever grows the list. The two therefore drift apart as soon as a second lookup succeeds on the same form.

Take a user who submits an account that resolves to "NAME ONE", goes back, corrects the account and submits again, and the second lookup gives "NAME TWO". With the present lines, if the list survives between the two rounds, it ends with a "NAME ONE" row and a "NAME TWO" row under the same label, while requestData holds only "NAME TWO". With the new lines the "NAME ONE" row goes when the second submission starts, and the list ends with the "NAME TWO" row alone, matching requestData.

Whether the base class empties confirmationModelList before every validation is something I still have to check. If it does, the double row does not appear through that route, and the new code simply finds nothing to remove. I do not want this form to depend on that either way, because the row is added here and should be taken back here.

The request side has a subtler form of the same problem. When validation completes, the override builds the lookup parameters from requestData through RequestParameterAdapter. On a second round requestData can still carry "NAME ONE" from the first account, so the parameters for the new account may be built from a map that names the old receiver. If that second lookup then fails, the old name stays in requestData. Clearing it only when the next result arrives is too late for both cases, so the withdrawal has to happen at the start of onAfterFieldsValidatedAndRequestParamsManaged, ahead of the branch that decides whether to look up at all.

The obvious smaller fix is to clear confirmationModelList in the observer before adding. That is wrong, because the list is shared and the other rows on it are presumably the form's own fields, which the user needs to see. Searching for a row whose label equals the receiver-name label is also tempting, but it could remove a row the form itself produced under that label. Remembering the exact row the lookup added avoids both, so I keep a reference to it and remove it by identity. That also means I do not rely on how ConfirmationModel defines equality.

The same care applies to "receiverName" in requestData. The form may have its own field that fills that key, and in that case the base step has probably stored a newly entered value before the override runs. I only remove the entry when it is still the very String object the lookup put there. A value typed afterwards is a different object even if it spells the same name, so it survives. An identity check on strings looks odd, so it gets a comment explaining why plain equality would be too broad.

I put the work in two private helpers. One withdraws what the last lookup added and forgets it; the other withdraws first and then adds the new row and request value. The second needs its own withdrawal because two results could reach the observer without a validation between them, and the list should still end with one row. A helper also settles a naming trap: inside the override, confirmationModelList is the parameter, typed as a read-only List, whereas the helper works on the mutable property. The two are probably the same list, and that is worth confirming, since the path without a lookup passes the parameter on.

The first submission behaves as it does today. Nothing is remembered yet, so the withdrawal returns at once, the lookup parameters are built from an untouched requestData, and the result is appended at the end of the list with the same label and text. The observer still calls the base implementation afterwards, so no second lookup starts. The comment there that says every result adds one more row becomes false, as does the wording in the header, so both need to describe the replacement.

The form is reachable under the "NPS_TRANSFER" code in the application's activity map, and neither the class name nor how it is opened changes. The new state lives in private properties and needs no additional import.

A test should pin down four things. Two submissions with different results leave exactly one receiver-name row, holding the second name. After a second submission whose lookup does not succeed, neither the list nor requestData holds the first name. A "receiverName" value written to requestData after the first lookup is still there when the next lookup's parameters are built. And rows that the lookup did not add keep their order throughout, including one that happens to share the receiver-name label.

@@ -1,8 +1,10 @@
 /*
  * Form for sending money over NPS, built on the new fund transfer flow with its own form code,
  * title, limit screen and booking mode. When fetching is enabled and optionsType is "FT",
- * validation hands off to accountNameVm. Its success observer adds the receiver name to the
- * confirmation list and to requestData, then resumes the base step. setupObservers also listens
+ * validation hands off to accountNameVm. Its success observer puts the receiver name on the
+ * confirmation list and in requestData, in place of any name from an earlier lookup, then
+ * resumes the base step. Each new validation first withdraws the name that the earlier lookup
+ * supplied, so a name never outlives the account it was found for. setupObservers also listens
  * for booking success. After authentication, the request is adapted, tagged with the
  * name-validation override and sent through sendMoneyVm.npsFundTransfer.
  */
@@ -21,18 +23,18 @@
 
     private val accountNameVm: AccountNameVm = KoinJavaComponent.get(AccountNameVm::class.java)
 
+    // What the last successful lookup added to confirmationModelList and to requestData. Both are
+    // null while no looked-up name is in place.
+    private var lookedUpReceiverRow: ConfirmationModel? = null
+    private var lookedUpReceiverName: String? = null
+
     override fun setupObservers() {
         super.setupObservers()
         accountNameVm.loading.observe(this, loadingObs)
-        // Every lookup result adds one more receiver-name row to the shared confirmationModelList.
+        // Each lookup result takes the place of the previous one, so the shared
+        // confirmationModelList holds a single looked-up receiver name.
         accountNameVm.accountNameSuccess.observe(this) {
-            confirmationModelList.add(
-                ConfirmationModel(
-                    getString(R.string.label_receiver_name),
-                    it.accountName!!
-                )
-            )
-            requestData["receiverName"] = it.accountName!!
+            showLookedUpReceiver(it.accountName!!)
             // This calls the base implementation, not this override, so the lookup is not started
             // a second time.
             super.onAfterFieldsValidatedAndRequestParamsManaged(confirmationModelList)
@@ -43,6 +45,34 @@
         // Booking results go to the shared bookPaymentSuccessObs, alongside the observers that the
         // base class registers.
         bookPaymentVm.bookPaymentSuccess.observe(this, bookPaymentSuccessObs)
+    }
+
+    private fun showLookedUpReceiver(name: String) {
+        // Two results can arrive without a validation in between, so the earlier one goes first.
+        withdrawLookedUpReceiver()
+
+        val row = ConfirmationModel(getString(R.string.label_receiver_name), name)
+        confirmationModelList.add(row)
+        requestData["receiverName"] = name
+
+        lookedUpReceiverRow = row
+        lookedUpReceiverName = name
+    }
+
+    private fun withdrawLookedUpReceiver() {
+        val row = lookedUpReceiverRow ?: return
+
+        // Only the row added by the lookup is removed, not another one with the same content.
+        confirmationModelList.removeAll { it === row }
+
+        // The identity check is deliberate. A receiver name stored since then is a different
+        // object, even with the same spelling, and has to stay.
+        if (requestData["receiverName"] === lookedUpReceiverName) {
+            requestData.remove("receiverName")
+        }
+
+        lookedUpReceiverRow = null
+        lookedUpReceiverName = null
     }
 
     private fun sendMoneyNPSRequest(requestData: Map<String, Any?>) {
@@ -83,6 +113,10 @@
     }
 
     override fun onAfterFieldsValidatedAndRequestParamsManaged(confirmationModelList: List<ConfirmationModel>) {
+        // A name from an earlier round belongs to the account entered then. It is withdrawn before
+        // the lookup parameters are built from requestData.
+        withdrawLookedUpReceiver()
+
         if (ApplicationConfiguration.enableAccountNameFetching &&
             optionsType.equals("FT", true)
         ) {
